The check-in test pages the calendar back and forward, but it only checks the month heading for the previous month. It never checks the current month again after coming back, or the heading of the next month. A grid or heading that fails to follow the paging could go unnoticed.

In signsTodayAndPagesMonths, the first tap on iv_month_left is followed by a check of the heading, built inline as year + "年" + month + "月", and of the marked dates for the previous month. Then iv_month_right is tapped twice in a row. Only the grid after the second tap is compared with expected, and no heading is checked there. So the stop at the current month is never verified, though it is the one most likely to go wrong. It is the month loaded at open, now shown again after another month's data has arrived. The next month's heading is also unchecked, so a grid that moved while the heading stayed put would still pass.

I want each of the three stops checked the same way: heading and marked dates. The heading string is built inline once today, and it would be built three times. So I move it into a small static helper next to inThisMonth, so the format lives in one place. The helper keeps the inline format exactly, getMonthValue concatenated with no leading zero. I do not change the first heading check, only route it through the helper.

The checks are computed from TODAY, so they are valid on any date. If TODAY is 2025-01-01, the previous month is December and its heading must read 2024年12月. The year comes from the YearMonth, so the year boundary is handled. Back on January, expected(now, loaded, all) still includes 2024-12-30 and 2024-12-31. The grid starts on Sunday 2024-12-29 and December is now loaded. Before paging left those two dates were not expected, since only January was loaded. That is why the new mid-way check passes loaded as it stands at that point. The next month then reads 2025年2月.

The comment that said two taps right reach the next month becomes false once the taps are split. I reword it so it describes each tap. The counter check at the end stays as it is. lateMonthsMarkTheirOwnDays keeps its own checks. This change sharpens only the paging test and loosens nothing.

@@ -91,6 +91,11 @@
      * If TODAY is the 2nd, the day before yesterday falls in the previous month, so inThisMonth
      * over the three days gives 2.
      */
+    /** The calendar's heading for a month, such as 2024年3月; the month has no leading zero. */
+    private static String title(YearMonth m) {
+        return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
     private static int inThisMonth(LocalDate... days) {
         int n = 0;
         for (LocalDate d : days) {
@@ -126,12 +131,18 @@
         // stay marked because that month is loaded.
         app.tap("iv_month_left");
         loaded.add(now.minusMonths(1));
-        assertTrue(app.texts().contains(now.minusMonths(1).getYear() + "年" + now.minusMonths(1).getMonthValue() + "月"));
+        assertTrue(app.texts().contains(title(now.minusMonths(1))));
         assertEquals(expected(now.minusMonths(1), loaded, all), marked());
+        // One tap right comes back to the current month; its days, and any previous-month days its
+        // grid shows, are marked now that both months are loaded.
         app.tap("iv_month_right");
-        // Two taps right pass the current month and reach the next one, whose data then loads too.
+        assertTrue(app.texts().contains(title(now)));
+        assertEquals(expected(now, loaded, all), marked());
+        // A second tap right passes the current month and reaches the next one, whose data then
+        // loads too.
         app.tap("iv_month_right");
         loaded.add(now.plusMonths(1));
+        assertTrue(app.texts().contains(title(now.plusMonths(1))));
         assertEquals(expected(now.plusMonths(1), loaded, all), marked());
         // Paging does not change the counter; it still shows this month's total.
         assertTrue(app.texts().contains(inThisMonth(all) + "天"));
